The settings screen throws away and rebuilds its whole list every time the storage check passes or the decoding dialog reports a change. It rescans the storage volumes, recreates every row and swaps in a fresh list, even when nothing on screen would read differently. Examples are re-choosing the disk that is already current, or switching between two codec values that both show as soft decoding. On a TV this is wasted work and a visible reload of the list. The list should be rebuilt only when one of its labels would actually change.

`showSettings` is the only place the list is built, and it is called from `onCreate`, from the decoding dialog's change listener and from `onStorageChecked`. Each call does the same work. It reads the stored disk path and asks a new `CacheSettingUtil` for the volume list. It wraps every volume plus the three fixed entries in `TextItem`s, builds a new `ListControllerDefault` and `TypeInfo`, and replaces whatever sits in `R.id.settings_list` with a new `ListFragment`. The replace is the expensive part: the old fragment's views are destroyed and every row is inflated and bound again. On a TV screen that probably also resets the focus.

What the rows show depends on only three inputs. These are the volume paths, the stored `mDiskPath` that decides which volume carries `settings_storage_current`, and whether `getMediaCodec()` equals 1, which picks the hard or soft label. The clear-cache and about rows never change. So a rebuild is only needed when one of those three inputs differs from what the current list was built from. Today nothing checks that.

Two concrete cases show the waste. Say the volumes are "/storage/emulated/0" and "/storage/ABCD-1234", the stored disk is "/storage/emulated/0", and the codec is 1. The user picks "/storage/emulated/0" again, and the check sends a 1705 message. `setPathForCache` stores the same disk, and today the whole list is replaced with identical labels. With the change, the settings are still saved, but `showSettings` finds the same disks, the same current path and the same hard flag, and returns without touching the fragment. Picking "/storage/ABCD-1234" instead changes the current path, so the list is rebuilt and the mark moves as before. For decoding, going from 1 to 2 flips hard to soft and rebuilds. Going from 2 to 3 keeps soft; it is rebuilt today and skipped afterwards.

I keep the decision inside `showSettings` instead of guarding each caller. The callers cannot know cheaply what the list shows. Comparing at the one place that builds it keeps `onCreate`, the dialog listener and the event handler unchanged in shape. I considered comparing the callers' own values, for example skipping when the checked disk equals the stored one. But that would ignore a volume being mounted or removed between rebuilds. Today any rebuild picks such a change up, and comparing the fresh volume list keeps that.

So `showSettings` first gathers the inputs. It copies the volumes into a plain `ArrayList<String>` so that list equality is well defined whatever `getListPath` returns. It reads `current` and computes `hardCoding` once. It then compares them with three fields remembering what the displayed list was built from. The volume list is still read on every call. That is cheap next to the fragment swap, and it is what keeps mount changes visible. The codec is compared as the boolean that drives the label, not the raw value, because only that boolean is visible.

Edge cases. The remembered disk list starts as null, and `ArrayList.equals(null)` is false, so the first call from `onCreate` always builds. A recreated activity gets fresh fields and builds again, as it does today. `current` may be null when nothing is stored yet. `disk.equals(current)` already tolerates that, and the new comparison treats two nulls as equal without calling a method on null. If `current` names a path not in the list, a change of it still triggers a rebuild even though no label moves. That is harmless over-work, not a wrong screen. The fields are updated only on the path that actually commits the replace, so they always describe the fragment last committed.

The comments around the two callers say they "rebuild the list". I reword them to say they request a rebuild that happens only when a label changes. The doc comment of `showSettings` gets the same qualification. The row order, labels, row data, tags and `commitAllowingStateLoss` stay exactly as they are.

A test should pin down three things. After a second `showSettings` with unchanged inputs, the fragment found at `R.id.settings_list` is the same instance. After the stored disk changes, or the codec crosses between 1 and another value, it is a new instance whose labels match. Switching the codec between two non-1 values leaves the instance untouched.

@@ -43,6 +43,14 @@
     private static final int PLAY_CODING = 2;
     private static final int ABOUT = 3;
 
+    /**
+     * The inputs the list on screen was last built from; null disks means nothing is built yet.
+     * A rebuild whose inputs match these is skipped.
+     */
+    private List<String> mShownDisks;
+    private String mShownCurrent;
+    private boolean mShownHardCoding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +58,36 @@
         showSettings();
     }
 
-    /** (Re)builds the list, so its labels show the current choices. */
+    /**
+     * (Re)builds the list, so its labels show the current choices; when no label would change,
+     * the list already on screen is kept.
+     */
     private void showSettings() {
-        final List<Object> rows = new ArrayList<>();
         // A disk is marked current only when its string equals this stored path exactly.
         String current = CacheSettingUtil.getStoragePathInSP2(this).mDiskPath;
+        List<String> disks = new ArrayList<>();
         for (String disk : new CacheSettingUtil(this).getListPath()) {
+            disks.add(disk);
+        }
+        // A media codec value of 1 shows the hard decoding label; any other value shows soft.
+        boolean hardCoding = SettingAttributeUtil.getMediaCodec() == 1;
+        // Replacing the fragment tears down the list and builds every row again, so it is done
+        // only when the volumes, the current disk or the decoding label differ from the last build.
+        if (disks.equals(mShownDisks) && hardCoding == mShownHardCoding
+                && (current == null ? mShownCurrent == null : current.equals(mShownCurrent))) {
+            return;
+        }
+        mShownDisks = disks;
+        mShownCurrent = current;
+        mShownHardCoding = hardCoding;
+        final List<Object> rows = new ArrayList<>();
+        for (String disk : disks) {
             rows.add(new TextItem(0, disk, getString(disk.equals(current) ? R.string.settings_storage_current
                     : R.string.settings_storage, disk)));
         }
         rows.add(new TextItem(0, CLEAR_CACHE, getString(R.string.settings_clear_cache)));
-        // A media codec value of 1 shows the hard decoding label; any other value shows soft.
         rows.add(new TextItem(0, PLAY_CODING, getString(R.string.settings_play_coding, getString(
-                SettingAttributeUtil.getMediaCodec() == 1 ? R.string.settings_coding_hard : R.string.settings_coding_soft))));
+                hardCoding ? R.string.settings_coding_hard : R.string.settings_coding_soft))));
         rows.add(new TextItem(0, ABOUT, getString(R.string.settings_about)));
         ListControllerDefault controller = new ListControllerDefault(new OnePageLoader() {
             @Override
@@ -99,8 +124,8 @@
             new ClearCacheDialogFragment().show(getSupportFragmentManager(), "clear_cache");
         } else if (choice.equals(PLAY_CODING)) {
             PlayCodingDialogFragment coding = new PlayCodingDialogFragment();
-            // The change listener rebuilds the list so the decoding label shows the new choice;
-            // the type it passes is not used.
+            // The change listener asks for a rebuild so the decoding label shows the new choice;
+            // it only happens when the label changes. The type it passes is not used.
             coding.setNotifyUiAfterChangeLinstener(type -> showSettings());
             coding.show(getSupportFragmentManager(), "play_coding");
         } else {
@@ -114,8 +139,9 @@
         // Only messages of type 1705 are acted on; any other type is ignored.
         if (message.mMsgType == 1705) {
             String disk = (String) message.mMsgData;
-            // Saves both the full path derived from the disk and the disk itself, then rebuilds
-            // the list so the current mark moves to this disk.
+            // Saves both the full path derived from the disk and the disk itself, then asks for a
+            // rebuild so the current mark moves to this disk; if it was already current, the
+            // list on screen is kept.
             new CacheSettingUtil(this).setPathForCache(this, CacheSettingUtil.convertDisk2FullPath(disk), disk);
             showSettings();
         }
